The text and color setters on the dialog have no effect until it has been shown for the first time. A caller who builds the dialog, sets the content, button texts or button colors, and then shows it gets the layout's own values, with no error to explain why. Setting these values should give the same result whether it happens before or after the dialog is shown, including when a null text is passed. Anything that is never set must keep its layout value, and callers who set values after showing must see no difference.

Each of the five setters, setContent, setCancelText, setCancelTextColor, setSureText and setSureTextColor, checks whether its view field is null and touches the view only when it is not. The view fields are filled by ButterKnife.bind(this), which runs in onCreate after setContentView. Until then every setter takes the null branch, and that branch is empty: the argument is neither stored nor reported. The comment above setContent admits this and tells callers to call the setters afterwards.

That is an awkward contract for a dialog. The natural order is to construct it, configure it and then show it, and that order is exactly the one that fails here. The failure is silent too: the dialog appears, looks sound, and carries the layout's wording instead of the caller's. For a dialog whose purpose is to tell the user something specific, losing the message matters more than a cosmetic slip.

The callers make this a practical concern. SholarshipActivity constructs the dialog with itself as context, sets a sure listener and passes one of two different messages to setContent. Whether those calls come before or after show still has to be checked, but with the present setters the order decides whether the user reads the right message. I want both orders to work, so that the activity needs no change either way.

The null checks themselves are not the mistake. Without them an early call would throw, which is louder but no more useful. What is missing is memory: the dialog has to keep what it was given and put it on the view once there is one. So I give it a field for each value, let every setter store first, and have onCreate push the stored values to the views right after binding.

I could instead inflate and bind in the constructor, so that the views exist from the start. That moves setContentView ahead of super.onCreate, and AlertDialog installs its own content during its onCreate, so the custom layout would probably be replaced or the window set up in the wrong order. Calling create() from the setters would have a similar smell, since setting a text would then build the window as a side effect. Holding plain values leaves the lifecycle as it is.

Queuing the early calls and replaying them in onCreate would work as well, but it keeps superseded calls for no benefit. Only the last value of each property counts, so one field per property is enough, and two early calls to setContent naturally end with the second one winning, just as two late calls do now.

The delicate part is telling "never set" from "set". Today setContent(null) on a shown dialog reaches tvContent.setText(null), which empties the text. If I used a null field to mean unset, the same call before show would leave the layout text in place, and the result would depend on the order again. So each text gets a boolean beside it, and a null that was really passed is treated as a value. This does mean that an early setContent(null), which is ignored now, empties the view once the dialog appears. That follows from wanting one result for both orders.

Colors need the same distinction but not a flag. No int can be reserved as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. An Integer field that stays null until the setter runs is sufficient, because the setter takes a primitive int and can never store null. When the value is passed to setTextColor it unboxes to the int overload; the ColorStateList overload does not accept an Integer, so there is no ambiguity.

To avoid writing the guard twice, once in the setter and once for onCreate, I pair every setter with a small private method that puts its value on the view if the view is bound and the value was set. The setter stores and calls it; onCreate calls all five. On an early call the method finds no view and does nothing, and the stored value waits. On a late call it acts immediately, just as the setter does at present. In onCreate it skips whatever was never set, so layout values survive.

A concrete case: a caller constructs the dialog, calls setContent("Nothing to withdraw") and setSureTextColor(-1), then show(). Under the present code tvContent and btnSure are both null at that point, both calls fall through, and the dialog appears with the layout's content text and the layout's color on the sure button. With the new code content holds "Nothing to withdraw" with contentSet true, and sureTextColor holds -1. When onCreate has bound the views, the content view shows that message and the sure button's text is white, while the cancel button keeps its layout text and color because cancelTextSet is false and cancelTextColor is null.

If the same calls come after show(), both versions end in the same place: the views are bound, and setText and setTextColor run at once with those arguments. Showing a dismissed dialog again is also unaffected, because the platform runs onCreate once per dialog instance and the view fields stay bound, so a setter called between two shows still reaches the view directly. The signatures do not change, so existing calls compile as before.

Two comments become false and need rewording. The class comment says texts and colors can be changed once the views are bound, and the one above setContent tells callers to wait for the first show. Both should say that the setters may be called at any time and that early values are applied on creation. The fields deserve a comment as well, since a flag for texts beside a nullable Integer for colors looks inconsistent until the reason is given.

A test should pin down order independence for all five properties: set, show and read the view, then show, set and read it, expecting equal results. It should cover an early null text, an early color of 0 or -1, two early calls where the last wins, and a dialog with nothing set that keeps its layout values. The existing check in MoneyTest that a NoScholarshipDialog is showing should hold as it is, because nothing here affects when the dialog is shown or dismissed.

@@ -2,7 +2,8 @@
  * A two-button dialog with content text. Each button dismisses the dialog and then calls the
  * matching listener, if one is set. Only outside touches are ignored, so the back key still
  * cancels the dialog. That path calls neither listener, because they run only from button taps.
- * Texts and colors can be changed through setters once the views are bound.
+ * Texts and colors can be set at any time. Values given before the first show are kept and put
+ * on the views when the dialog is created. Whatever is never set keeps its layout value.
  */
 package com.veltezo.android.view;
 
@@ -30,6 +31,18 @@
     private OnSureListener sureListener;
     private OnCancelListener cancelListener;
 
+    // Values from the setters, kept so that those given before the views are bound are not lost.
+    // Null is a legal text, so each text has a flag that tells whether it was set. A color is
+    // null until it is set, since every int is a legal color.
+    private String content;
+    private boolean contentSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private Integer cancelTextColor;
+    private String sureText;
+    private boolean sureTextSet;
+    private Integer sureTextColor;
+
     public NoScholarshipDialog(Context context) {
         super(context, R.style.dialog_bg);
     }
@@ -42,39 +55,74 @@
         // content just set.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // The views exist from here on, so values set before the first show can now reach them.
+        applyContent();
+        applyCancelText();
+        applyCancelTextColor();
+        applySureText();
+        applySureTextColor();
     }
 
     /**
-     * Each setter does nothing while the views are unbound, as they are until onCreate runs on
-     * first show, so call them afterwards.
+     * Each setter keeps its value and puts it on the view at once if the views are bound. They
+     * are unbound until onCreate runs on first show; a value set earlier is applied there, so
+     * the setters may be called before or after show. A null text empties the view.
      */
     public void setContent(String content) {
-        if (tvContent != null) {
+        this.content = content;
+        contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (tvContent != null && contentSet) {
             tvContent.setText(content);
         }
     }
 
     public void setCancelText(String cancel){
-        if(btnCancel != null){
-            btnCancel.setText(cancel);
+        cancelText = cancel;
+        cancelTextSet = true;
+        applyCancelText();
+    }
+
+    private void applyCancelText(){
+        if(btnCancel != null && cancelTextSet){
+            btnCancel.setText(cancelText);
         }
     }
 
     public void setCancelTextColor(int color){
-        if(btnCancel != null){
-            btnCancel.setTextColor(color);
+        cancelTextColor = color;
+        applyCancelTextColor();
+    }
+
+    private void applyCancelTextColor(){
+        if(btnCancel != null && cancelTextColor != null){
+            btnCancel.setTextColor(cancelTextColor);
         }
     }
 
     public void setSureText(String sureText){
-        if(btnSure != null){
+        this.sureText = sureText;
+        sureTextSet = true;
+        applySureText();
+    }
+
+    private void applySureText(){
+        if(btnSure != null && sureTextSet){
             btnSure.setText(sureText);
         }
     }
 
     public void setSureTextColor(int color){
-        if(btnSure != null){
-            btnSure.setTextColor(color);
+        sureTextColor = color;
+        applySureTextColor();
+    }
+
+    private void applySureTextColor(){
+        if(btnSure != null && sureTextColor != null){
+            btnSure.setTextColor(sureTextColor);
         }
     }
 
